Handle USB port lookups that fail or come back incomplete. When exactly one port matches but no device info comes with it, the printer's manufacturer, product name and ids are overwritten with "unknown" and the text "null". We lose the identity it already had. In that case, print as today but leave those four values as they were, even if they were never set. A failed lookup also lingers: a later order for a printer that is neither USB nor Ethernet is then silently skipped. A lookup result should count only for its own order.

The branch for exactly one matching port does two jobs at once. It accepts the port by setting usbConnected to true and storing connectUsbPath, and it rewrites the printer's manufacturerName, productName, vendorId and productId from usbDeviceInfo. Every read of usbDeviceInfo uses a safe call, so the code already expects that it can be null while countUsbConnect is 1. The trouble is what it does then: the names fall back to "unknown", and the ids go through a string template that turns a null into the four-letter text "null". The comment beside the ids even says so.

That is worse than having no information, because the assignments land on the Printer object that came in through the param. Take a printer that arrives with vendorId "1208", productId "514", manufacturerName "Acme" and productName "Receipt", and a lookup that returns one match with the path "/dev/bus/usb/001/004" and no device info. Under the present lines the path is stored, and the printer ends up with vendorId "null", productId "null" and both names "unknown". Four good values are gone, although the lookup said nothing against them. searchUsbPort receives the same printer, so a later lookup probably relies on some of these values, though that still has to be checked in PrinterUtils.

The second weakness is the lifetime of usbConnected. It is a field that starts as true, and in execute only the USB branch assigns it. After a lookup that finds zero or several ports it stays false until some later USB lookup succeeds. The job reads jobUsbConnected, which is a copy of that flag, in the else branch, and that branch takes every printer type other than Ethernet. So the flag can decide the fate of a printer for which no lookup ran at all.

As a sequence on one instance: the first order goes to a USB printer and countUsbConnect is 0, so usbConnected becomes false and the result text is logged. The second order goes to a printer whose connectPrinterType is neither Usb nor Ethernet. No lookup runs, the flag is still false, and the print is skipped without a log line or an exception. On a fresh instance the same second order reaches PrintOrderContentUSB, because the initial value is true. The outcome depends on history, which is never what we want here. Whether PrinterType has such a third value today still has to be checked, but the else branch is written to accept one.

For the leftover flag, I set usbConnected to true in execute right after the printer and the drawer flag are copied, before the type check. That gives each order the state a fresh instance has, and only this order's own lookup can turn it false. Making the flag a local variable would also work, but the class already keeps its per-order state in fields, and other code reads isOpenCashDrawer and scope from this object. I would rather keep that arrangement than change it for one member. With the reset, the second order in the sequence above reaches PrintOrderContentUSB just as it does on a fresh instance.

For the missing device info, I separate accepting the port from refreshing the identity. The path is stored whenever there is exactly one match, and the four identity values are written only when usbDeviceInfo is not null. In the first example the printer then gets the path "/dev/bus/usb/001/004" and keeps "1208", "514", "Acme" and "Receipt". Printing goes ahead in both versions, since the lookup did find one port.

I considered treating a match without device info as disconnected. That would stop prints that are attempted today, and the path alone is enough for the present code to try. I also considered writing "unknown" for the ids, to match the names, but this still destroys real values and only swaps one placeholder for another. Leaving the values alone is the only choice that loses nothing.

There is one visible consequence for a printer that never had an identity. Today it comes out with "unknown" and "null"; afterwards it keeps whatever it held before, which may be empty or null depending on how Printer declares these members. Any screen that shows them is worth a quick look. The fallback to "unknown" stays for a device info object that is present but has no name, because there the lookup really did describe the attached device and the name is simply not known.

The decision now fits in a small private function that takes the printer and the search result and returns whether the port is usable. The cases for 0 and for several ports do exactly the same thing, so they collapse into one check for a count other than 1, which logs the result and returns false. I leave the searchUsbPort call itself in execute and pass only its result, so the way it is invoked does not change. Nothing is written to the printer when the count is not 1, which is also the case now.

One limit remains. The fields are shared, so two execute calls that overlap on different threads can still interfere during the lookup. The reset does not solve that, and solving it would mean moving all the per-order state out of the fields, which is a separate question from how a failed or incomplete lookup is handled.

A test should pin down four things: one match without device info keeps all four identity values and still sets connectUsbPath; one match with device info replaces them, with "unknown" only for a missing name; counts of 0 and 2 leave the printer untouched and start no print; and an order for a type other than Usb and Ethernet prints after a failed USB order on the same instance. The last one needs a suitable PrinterType value, so it may have to wait if none exists.

@@ -2,7 +2,9 @@
  * Sends an order's print content to a printer without waiting for the print to finish. execute
  * copies the printer and cash-drawer flag into fields, resolves the USB port for USB printers,
  * then launches a detached IO job that prints the first content's lines over Ethernet or USB.
- * Failures in that job are recorded through CrashReporter2.
+ * Failures in that job are recorded through CrashReporter2. The outcome of a USB lookup counts only
+ * for the order it was made for, and a lookup without device info leaves the printer's known
+ * identity alone.
  */
 package unnamed
 
@@ -30,6 +32,11 @@
      * CrashReporter2.
      */
     private val scope = Dispatchers.IO + ErrorHandler()
+
+    /**
+     * False only when the USB lookup of the current order found no usable port. Printers that need
+     * no lookup count as connected.
+     */
     private var usbConnected: Boolean = true
 
     data class Param(
@@ -45,6 +52,32 @@
         }
     }
 
+    /**
+     * Stores the outcome of a USB lookup on [target] and tells whether its port can be used.
+     *
+     * Only exactly one matching port is usable; zero or several ports are logged and leave
+     * [target] as it was.
+     */
+    private fun storeUsbPort(target: Printer, usbForPrinting: Printer.SearchUsbPort): Boolean {
+        if (usbForPrinting.countUsbConnect != 1) {
+            Logger.getInstance().log(usbForPrinting.result)
+            return false
+        }
+
+        target.connectUsbPath = usbForPrinting.result
+
+        // The port can be found without any device info. The path is enough to print, so the names
+        // and ids the printer already has are kept instead of being replaced by placeholders.
+        val deviceInfo = usbForPrinting.usbDeviceInfo
+        if (deviceInfo != null) {
+            target.manufacturerName = deviceInfo.manufacturerName ?: "unknown"
+            target.productName = deviceInfo.productName ?: "unknown"
+            target.vendorId = "${deviceInfo.vendorId}"
+            target.productId = "${deviceInfo.productId}"
+        }
+        return true
+    }
+
     override suspend fun execute(param: Param?) {
         // Empty contents end here without printing; a null param passes this check and then fails
         // at checkNotNull with IllegalStateException.
@@ -54,30 +87,12 @@
         checkNotNull(param)
         printer = param.printer
         isOpenCashDrawer = param.isOpenCashDrawer
+        // Forget the lookup of an earlier order; only a lookup for this one may clear the flag.
+        usbConnected = true
 
         if (printer.connectPrinterType == Printer.PrinterType.Usb) {
             val usbForPrinting: Printer.SearchUsbPort = PrinterUtils.searchUsbPort(printer, context)
-            // Only exactly one matching port is usable; zero or several ports leave the path unset
-            // and mark USB as disconnected.
-            when (usbForPrinting.countUsbConnect) {
-                0 -> {
-                    usbConnected = false
-                    Logger.getInstance().log(usbForPrinting.result)
-                }
-                1 -> {
-                    usbConnected = true
-                    printer.connectUsbPath = usbForPrinting.result
-                    printer.manufacturerName = usbForPrinting.usbDeviceInfo?.manufacturerName?:"unknown"
-                    printer.productName = usbForPrinting.usbDeviceInfo?.productName?:"unknown"
-                    // A null usbDeviceInfo yields the text "null" here.
-                    printer.vendorId = "${usbForPrinting.usbDeviceInfo?.vendorId}"
-                    printer.productId = "${usbForPrinting.usbDeviceInfo?.productId}"
-                }
-                else -> {
-                    usbConnected = false
-                    Logger.getInstance().log(usbForPrinting.result)
-                }
-            }
+            usbConnected = storeUsbPort(printer, usbForPrinting)
         }
 
         // Locals freeze these values, so a later execute that changes the fields cannot alter a
@@ -93,6 +108,7 @@
                 if (jobPrinter.connectPrinterType === Printer.PrinterType.Ethernet) {
                     PrintOrderContentEthernetOrWifi(jobPrinter).printContent(lines)
                 } else {
+                    // False only after a failed USB lookup for this same order.
                     if (jobUsbConnected) {
                         PrintOrderContentUSB(jobPrinter, context).printContent(
                             lines,
